The cash-exchange screen opens with the Alipay account and the identity name empty every time. Users who exchange often have to type the same account and name again on each visit, and a typo in either sends the exchange to the wrong place. The screen should fill both fields with what the logged-in user last entered once those values passed the screen's checks. Values must be kept per user, so one account never shows up for someone else on the same device. Callers also need a way to turn this remembering off, which should forget what was kept.

Today the view finds `accountInput` and `nameInput` in its constructor and only styles them: gravity on the account field, text colour and ellipsizing on the name field. Nothing ever puts text into them. Within this view, the only place their contents are read is the submit branch of `onClick`, which checks the account for emptiness and `isPayIdValid`, checks the network, checks the name, and then copies both texts into the `AlipayOrderInfo` shown by the confirmation dialog. Once the view goes away, whatever the user typed is gone.

So remembering the input needs three things: a place to keep it, a moment to write it, and a moment to read it back. Android's `SharedPreferences` is the plain choice for two short strings. It needs only `Context.getSharedPreferences` with `MODE_PRIVATE`, and the view already holds a context, so no new library is involved. I use a file name of its own for these values so nothing the rest of the program stores is touched.

I write the values at the point where `onClick` has finished every check and is about to show the confirmation dialog: after `setOrderInfo`, just before `show()`. By then the account is non-empty and `isPayIdValid` returned true, the network check passed, and the name is non-empty. Writing them any earlier, for example on every keystroke or when the view detaches, would keep half-typed or invalid accounts. Confirmed success would be a better moment, but `ExchangeConfirmDialog` runs the real submit, and this task is limited to this view. That means the values are kept even if the user then cancels the dialog. I accept that: they are values that passed every check here, and a cancel usually means "not now" rather than "wrong account". A comment at the call says so.

Keeping values per user matters more than it first seems. A single pair of keys would show one person's Alipay account to the next person who logs in on the same device. The submit branch already has the session user's id, and it refuses to go on when the user is null or the id is null or empty, so that id is available at the point of saving. I suffix both keys with it. For reading back in the constructor I need the same id. I add a small helper that asks `SessionManager` for the user and returns null for a missing user or a null or empty id, which mirrors the condition `onClick` uses to refuse. I leave `onClick`'s own lookup alone rather than rewriting it, since its toast logic is not part of this task.

Reading back happens at the end of the input setup in the constructor. The `rememberInput` field is initialised to true in its declaration, and Java runs field initialisers before the constructor body continues past `super(context)`, so the flag is already true when `restoreInput` runs. If nobody is logged in at construction, nothing is restored. That is correct, because the submit would be refused anyway. I fill a field only when it is currently empty and the saved value is non-null and non-empty. Inflating the layout could, in principle, give a field a default text, and an empty saved value should not wipe it.

The option is a public `setRememberInput(boolean)`. The activity builds the view and calls `setItems` right after, so a caller who wants remembering off would call the setter right after construction. By then the constructor has already filled the fields. Turning remembering off therefore has to undo that. It reads the saved pair for the current user, clears each input only if its text still equals the saved value, and then removes both keys. Comparing with the saved value means text the user typed themselves is never wiped. Turning remembering back on calls `restoreInput`, which again fills only empty fields, so it cannot overwrite typing either. When no user is logged in, the setter only changes the flag, because there are no keys to touch.

`saveInput` checks the flag and a null id itself, so the call in `onClick` stays a single line. Writes use `commit()` rather than `apply()`. The file already relies on old calls such as `setBackgroundDrawable`, and `commit` works on every API level. Two tiny strings make the synchronous write cheap.

An example. User id "42" fills in account "13800000000" and name "test", with enough balance, and taps submit. Today the dialog opens showing those values, and the next time the exchange screen is built both fields are empty. With the change, the same tap also stores "13800000000" under "account_42" and "test" under "name_42". The next construction, with user "42" still in session, shows both values already typed, and the user only has to pick an amount and submit.

A second example. User "42" has those values saved, then logs out, and user "77" logs in. Today the fields are empty. With the change they are still empty, because the keys for "77" do not exist. If "77" exchanges with account "someone@example.org", that is stored under "account_77" and does not affect what "42" sees later.

Some cases stay as they are. If the click stops at the empty-account toast, at `isPayIdValid` being false, at the offline toast with its early return, or at the empty-name toast, nothing is saved, because the save sits only in the branch that opens the dialog. The bind-phone toast path also saves nothing. `canSubmit`, `checkBalance`, `setItems` and the order-info content are unaffected, and the dialog still reads the inputs itself at submit time. If the session user changes while one instance of the view is alive, the fields keep what was restored for the earlier user. The save, however, uses the id found at click time, so stored values never cross users.

Besides the constructor call, the helper methods, the new fields and the `onClick` call, two other things have to change. `android.content.SharedPreferences` needs an import. The class header comment, which describes what the view does, should mention that input is remembered per user and how to switch that off.

A test should cover four things. First, a successful pass through every check stores both values under keys carrying the user id. Second, none of the failing checks stores anything. Third, a new view for the same user shows the stored values, while a view for another user, or with no user, shows empty fields. Fourth, `setRememberInput(false)` clears restored text but not text the user changed, and removes the keys, so a following construction shows empty fields.

@@ -4,11 +4,14 @@
  * button on or off by comparing the chosen price with the user's money. Submit checks the session
  * user, then the account, network and name, and opens ExchangeConfirmDialog, whose submit and
  * callback read this view's selectedItem, price, the two inputs and loadingDialog. selectedItem
- * and price are set only by setItems and by row clicks.
+ * and price are set only by setItems and by row clicks. The account and name that last passed the
+ * submit checks are kept per session user and filled in again when the screen is built, unless
+ * setRememberInput(false) turns this off.
  */
 package com.zentetec.content.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,6 +70,19 @@
      * Gates the submit click; only checkBalance changes it, so it stays false until items are set.
      */
     private boolean canSubmit = false;
+
+    /**
+     * Preferences file holding the last account and name entered, one pair of keys per user id.
+     */
+    private static final String PREFS_NAME = "exchange_pay_input";
+    private static final String KEY_ACCOUNT = "account_";
+    private static final String KEY_NAME = "name_";
+
+    /**
+     * Whether the inputs are filled from, and written back to, the saved values. On by default; see
+     * setRememberInput.
+     */
+    private boolean rememberInput = true;
 
     public PayExchangeView(Context context) {
         super(context);
@@ -95,12 +111,106 @@
                                         .getColorId(this.getContext(),
                                                 "ssmm_color_text_1")));
         this.nameInput.setEllipsize(TextUtils.TruncateAt.END);
+        // Fills both inputs with what the session user entered last time, if anything.
+        this.restoreInput();
 
         this.submitButton = (Button) rootView.findViewById(ResourceUtil
                 .getViewId(this.getContext(), "btn_submit"));
         this.submitButton.setOnClickListener(this);
         this.submitBackground = this.submitButton.getBackground();
         this.submitText = this.submitButton.getText();
+    }
+
+    /**
+     * Turns remembering of the account and name on or off. Turning it off forgets the values saved
+     * for the session user and empties each input that still shows its saved value, leaving text
+     * the user typed alone. Turning it on fills any empty input from the saved values.
+     */
+    public final void setRememberInput(boolean remember) {
+        this.rememberInput = remember;
+        String userId = this.currentUserId();
+        if (userId == null) {
+            return;
+        }
+        if (remember) {
+            this.restoreInput();
+            return;
+        }
+        SharedPreferences prefs = this.inputPreferences();
+        String account = prefs.getString(KEY_ACCOUNT + userId, null);
+        String name = prefs.getString(KEY_NAME + userId, null);
+        if (account != null && this.accountInput.getText() != null
+                && this.accountInput.getText().toString().equals(account)) {
+            this.accountInput.setText("");
+        }
+        if (name != null && this.nameInput.getText() != null
+                && this.nameInput.getText().toString().equals(name)) {
+            this.nameInput.setText("");
+        }
+        prefs.edit().remove(KEY_ACCOUNT + userId).remove(KEY_NAME + userId)
+                .commit();
+    }
+
+    /**
+     * Returns the session user's id, or null when nobody is logged in or the id is null or empty,
+     * the same cases in which submit is refused.
+     */
+    private String currentUserId() {
+        UserInfo user = SessionManager.getInstance(this.getContext())
+                .getUser();
+        if (user == null) {
+            return null;
+        }
+        String userId = user.getUserId();
+        if (userId == null || userId.equals("")) {
+            return null;
+        }
+        return userId;
+    }
+
+    private SharedPreferences inputPreferences() {
+        return this.getContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills each empty input with the value saved for the session user. Does nothing when
+     * remembering is off, nobody is logged in, or nothing non-empty was saved.
+     */
+    private void restoreInput() {
+        if (!this.rememberInput) {
+            return;
+        }
+        String userId = this.currentUserId();
+        if (userId == null) {
+            return;
+        }
+        SharedPreferences prefs = this.inputPreferences();
+        String account = prefs.getString(KEY_ACCOUNT + userId, null);
+        String name = prefs.getString(KEY_NAME + userId, null);
+        if (account != null && !account.equals("")
+                && (this.accountInput.getText() == null
+                || this.accountInput.getText().toString().equals(""))) {
+            this.accountInput.setText(account);
+        }
+        if (name != null && !name.equals("")
+                && (this.nameInput.getText() == null
+                || this.nameInput.getText().toString().equals(""))) {
+            this.nameInput.setText(name);
+        }
+    }
+
+    /**
+     * Stores the account and name under keys carrying the user id, so each user gets back only what
+     * they entered. Does nothing when remembering is off or there is no user id.
+     */
+    private void saveInput(String userId, String account, String name) {
+        if (!this.rememberInput || userId == null) {
+            return;
+        }
+        this.inputPreferences().edit()
+                .putString(KEY_ACCOUNT + userId, account)
+                .putString(KEY_NAME + userId, name).commit();
     }
 
     /**
@@ -248,6 +358,11 @@
                             info.setThreeValue(this.nameInput.getText()
                                     .toString());
                             exchangeConfirmDialog.setOrderInfo(info);
+                            // Both inputs have passed every check above, so they are kept for
+                            // the next visit, even if the user then cancels the dialog.
+                            this.saveInput(userId, this.accountInput.getText()
+                                    .toString(), this.nameInput.getText()
+                                    .toString());
                             exchangeConfirmDialog.show();
                         }
                     }
